In `ResourceDocumentItem`, the title's content description is fixed when the title is first created. If a row stays alive and its `index` changes, the title keeps its old number while the subtitle's label moves on. The title is also an embedded platform view, styled apart from the Compose text beneath it. The title should be ordinary Compose content whose label always matches the current `index`. It must stay on one line, shorten in the middle when too long, keep its font, colour and size, and still expose the full title to accessibility services.

The title is the only text in this column that goes through `AndroidView`. The `factory` lambda builds a `TextView` and sets its line limit, ellipsis mode, font, colour and content description. The `update` lambda then sets one property, `text`. The comment in the factory says that it runs once per view, so everything it sets except the text stays as it was on the first composition.

That is harmless for the constant styling, but the content description is not constant. It contains `index`, which is a parameter and can change while the row stays composed. This can happen when a caller keys its list items by document and an earlier document is removed. Whether callers key their lists that way still has to be checked, but the row should not depend on it.

Take a row first composed with `index` 3 that later receives `index` 2. Today the title's label stays `resourceDocumentItemTitle3`, because only `it.text = title` runs on the update. The subtitle's label is built inside a Compose semantics block, so it becomes `resourceDocumentItemSubtitle2`. The two labels in one row then disagree, and another row may own the label with 3. After the change, both labels end in 2.

The smallest fix is to assign `contentDescription` in the `update` lambda as well. That would cure the stale label, but it would keep a platform view in every row, with its font and colour fetched through `ResourcesCompat` and `ContextCompat`. The next styling value that depends on a parameter could fall into the same trap. The only stated reason for the `TextView` is middle truncation, so I prefer to provide that in Compose and drop the interop.

The compact way to do this would be a built-in middle overflow mode on `Text`. That mode exists only in newer Compose text releases, and I do not want to force a library upgrade for one title. Measuring with `rememberTextMeasurer` needs much less from the library, and it gives the same visible result: the start and the end of the title with an ellipsis between them.

The title needs to know its available width before it can choose what to show. `BoxWithConstraints` supplies that width during layout, so the first frame already shows the shortened title. Storing the width from a size callback would draw the full title first and correct it afterwards, which could flicker while scrolling. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes this row with `IntrinsicSize` would fail, so that has to be ruled out among the callers.

The search for the visible text goes into `ellipsizeMiddle`, which takes the string and a `fits` predicate. If the whole title fits, it is returned unchanged. Otherwise a binary search finds the largest number of characters that can be kept, and `keepEnds` divides them between the head and the tail. An odd character goes to the head. A title of a few hundred characters needs roughly ten measurements, and `remember` repeats them only when the title, the width or the measurer changes.

As an example, take the title `Annual report.pdf`, which has 17 characters, and a predicate that accepts at most 9 characters. The full title is rejected, and the search settles on 8 kept characters, because 9 kept characters plus the ellipsis make 10. The result is `Annu….pdf`. In the real row the predicate compares pixel widths instead of lengths, so the exact cut depends on the font. The file extension still tends to survive, which is the practical benefit of truncating in the middle.

Cutting a string by `Char` position can split a surrogate pair and leave half an emoji beside the ellipsis. `keepEnds` therefore moves the head boundary back when the head would end on a high surrogate, and moves the tail boundary forward when the tail would begin with a low surrogate. Either adjustment only makes the candidate shorter.

The extremes also need a defined result. An empty title measures as zero width, so it is returned as it is. If the width is too small for even one kept character, the result is the ellipsis alone, and `Text` clips it if necessary. With an unbounded width, `constraints.maxWidth` is a very large integer, so every realistic title fits and nothing is shortened.

The appearance should stay the same. The title keeps the `sf_pro_display_semibold` font and the `dark_grey_20` colour, and it keeps font padding turned off. The present code sets no text size, so the `TextView` takes its size from the platform or theme default. I write that as `14.sp`, the usual platform default. If the app theme overrides the text view style, this number has to follow it, so the rendered height is worth comparing once. The same style object is used for measuring and for drawing, because otherwise the computed cut could be wrong.

Semantics need some care, because a Compose `Text` would report only the shortened string, while the `TextView` currently holds the full title. I therefore use `clearAndSetSemantics` on the box and set both the label and the full `title` there. The label format does not change. However, a UI test that finds the title as a platform `TextView` would no longer match, and any such test should look up the content description through Compose or UI Automator instead.

The signature of `ResourceDocumentItem` stays as it is, which matters because the preview passes `onClick` by position after named arguments. The interop imports go, along with the `Context` import that nothing else needs. The header comment has to describe where the title is truncated. The preview gains a second row with a short title, so that the untouched and the shortened cases appear together.

Tests should pin `ellipsizeMiddle` directly with a length-based predicate, which is why it is `internal` and free of Compose types. The useful cases are a title that fits, the 17-character example, a predicate that rejects everything, and an emoji at the cut position. A Compose test should then change `index` from 3 to 2 on a live row and check that the title's label follows. It should also check that a narrow row still exposes the full title in its semantics.

@@ -3,21 +3,20 @@
  * stacked in a weighted column, then a small open-file icon button. The row and the icon button
  * both call the same onClick callback, so a tap on either has the same effect. The index parameter
  * is built into every content description, so each row's parts get distinct labels such as
- * "resourceDocumentItemTitle3". A preview shows one row with very long text to show how it
- * truncates.
+ * "resourceDocumentItemTitle3". A title that is too wide is shortened in the middle, so that its
+ * start and end both stay readable. A preview shows one row with very long text, to show how it
+ * truncates, and one row with short text.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.renbera.modules.factsfamily.resourcedocuments.view.components
 
-import android.content.Context
-import android.text.TextUtils
-import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,15 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
+import androidx.compose.ui.unit.sp
 import com.renbera.general.R
 import com.renbera.general.composeconfig.style.appTypography
 import com.renbera.general.composeconfig.style.grey_dark_15
@@ -81,31 +87,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A plain TextView is used so the single-line title can be ellipsized in the middle
-            AndroidView(factory = { context ->
-                TextView(context).apply {
-                    // The factory runs once, when the view is created, so the styling set here
-                    // stays fixed afterwards.
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.MIDDLE
-                    // The update block also sets the title, so a changed title reaches the
-                    // existing TextView on recomposition.
-                    text = title
-                    // Turning off the extra font padding brings the title's height closer to the
-                    // Compose subtitle beneath it.
-                    includeFontPadding = false
-                    // Compose semantics do not reach inside a View, so the label is set on the
-                    // TextView itself.
-                    contentDescription = "resourceDocumentItemTitle$index"
-                    typeface = ResourcesCompat.getFont(
-                        context,
-                        R.font.sf_pro_display_semibold
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_grey_20))
-                }
-            }, update = {
-                it.text = title
-            })
+            MiddleEllipsizedTitle(
+                title = title,
+                label = "resourceDocumentItemTitle$index"
+            )
             Text(
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     contentDescription = "resourceDocumentItemSubtitle$index"
@@ -142,6 +127,69 @@
     }
 }
 
+private const val ELLIPSIS = "\u2026"
+
+// Used for both measuring and drawing the title, so the two always agree on its width. Turning off
+// the extra font padding keeps the title's height close to the subtitle beneath it.
+private val titleTextStyle = TextStyle(
+    fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold)),
+    fontSize = 14.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+@Composable
+private fun MiddleEllipsizedTitle(title: String, label: String) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(
+        // The Text below may hold a shortened title, so the full one is exposed here instead.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            text = AnnotatedString(title)
+        }
+    ) {
+        val availableWidth = constraints.maxWidth
+        val visibleTitle = remember(title, availableWidth, textMeasurer) {
+            ellipsizeMiddle(title) { candidate ->
+                textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = titleTextStyle,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= availableWidth
+            }
+        }
+        Text(
+            text = visibleTitle,
+            color = colorResource(R.color.dark_grey_20),
+            softWrap = false,
+            maxLines = 1,
+            style = titleTextStyle
+        )
+    }
+}
+
+// Returns the text unchanged if it fits. Otherwise a binary search finds the most characters that
+// can be kept around the ellipsis; if none can, the ellipsis alone is returned.
+internal fun ellipsizeMiddle(text: String, fits: (String) -> Boolean): String {
+    if (fits(text)) return text
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(keepEnds(text, middle))) low = middle else high = middle - 1
+    }
+    return keepEnds(text, low)
+}
+
+private fun keepEnds(text: String, keptChars: Int): String {
+    var headEnd = (keptChars + 1) / 2
+    var tailStart = text.length - keptChars / 2
+    // Drop half of a surrogate pair rather than show a broken character beside the ellipsis.
+    if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+}
+
 @Preview
 @Composable
 fun ResourceDocumentItemPreview() {
@@ -153,5 +201,11 @@
             index = 0,
             { }
         )
-    }
-}
+        ResourceDocumentItem(
+            title = "Annual report.pdf",
+            subtitle = "A short title is shown in full.",
+            index = 1,
+            { }
+        )
+    }
+}
